A device can only be refreshed from the cloud by treating the JSON as a complete record. If the record carries just a did and a new online state, the name, model, mac, product id and permit level are all wiped to empty or zero. We need a way to apply such a partial record to a device we already hold: absent or null keys leave the current values alone, a record for a different did changes nothing, and the caller learns which fields really changed. A device parcelled during a cloud update must not go out with half of it.

The only way to put cloud data into a Device today is parseFromJSONObject, which assigns all seven cloud keys unconditionally. Each read is a plain optString, optInt or optBoolean with no fallback, so a missing key is not skipped: it becomes an empty string, 0 or false. The method's comment says so openly, and for a freshly created object filled from a full listing that is a sensible contract. It is the wrong one for an object that already holds good values.

Take a device with did "4660", name "Lamp", pid 3, permitLevel 16 and isOnline true, and a record holding only did "4660" and isOnline false. Under the present method the device ends up offline, which is right, but its name is now "", its model and mac are "", and pid and permitLevel are 0. One changed fact costs five others, and nothing tells the caller that it happened.

Null values are a second trap. Android's optString turns a JSON null into the four-letter text "null", so a record with a null name leaves a device literally called null. For a partial record, null most reasonably means that the sender has nothing to say about that key, so I want it handled exactly like absence.

The tempting fix is to make parseFromJSONObject itself keep current values when keys are missing. I reject that. Its comment promises empty strings and never null, and a new Device starts with null texts, so a sparse full record would suddenly leave nulls where callers now get "". VirtualDevice also has its own parseFromJSONObject, which probably builds on this one. The full-replacement behaviour therefore stays as it is, and partial application becomes a separate method, mergeFromJSONObject, with its difference stated in both comments.

Inside the merge, the numbers and the online flag are easy: optInt and optBoolean accept a fallback, and passing the current field covers missing, null and unconvertible values at once. The texts need a small helper that checks isNull first, because a fallback passed to optString is used only when the key is absent, not when it holds null. An explicit empty string is different from both and is applied, since a sender that writes "" has said something definite.

The did needs its own rule. It is the identity of the device, not an attribute to be refreshed, so the merge never assigns it. If the record names a did that differs from the one held, the method returns 0 before reading anything else; applying one device's name and state to another would be far worse than dropping the record. A record with no did is applied, because the caller has then chosen the target already. It follows that a brand-new Device with a null did refuses any record that names one. That is acceptable: such an object should be filled by the full parse, and the comment says so.

For the result I choose an int mask over a boolean. A caller that redraws a list cares about the name and online state, while one that caches by model cares about something else, and a plain yes or no would force each of them to copy the old fields and compare again. Six public constants, one for each field the merge can touch, are cheap and follow normal Android practice for int flags. Zero then means that nothing changed, which also covers the foreign did; a caller that must tell those two apart can compare the did before calling.

With the earlier example, the merge leaves name "Lamp", pid 3 and permitLevel 16 as they are, sets isOnline to false and returns CHANGED_ONLINE, which is 16. Applying the same record a second time returns 0, since the flag is already false. If the record also carries a null name and permitLevel 4, the name still reads "Lamp", permitLevel becomes 4, and the mask is 48, the online and permit level bits together.

Comparing old and new texts has to tolerate null, because the texts of a device that never went through a parse may be unset. Objects.equals from java.util does that without a hand-written check, so it is the one new import. A null model with no model key compares null with null and reports nothing; a null model with a model key is filled and reported.

Updating a live object also brings the locking question forward. The setters, setPid and setPermitLevel among them, are synchronized, yet parseFromJSONObject and writeToParcel are not. One thread can therefore be writing the device to a Parcel while another is halfway through assigning a record, and the receiver gets the new name with the old online state. The merge takes the same lock as the setters, and for that to mean anything writeToParcel must take it too. I put the full parse under it as well, since it has the same window. The monitor is reentrant, so a subclass that overrides either method and calls super, or calls a setter within its own parse, cannot block itself.

That lock has a limit. The fields are public, so code that reads or assigns them directly still bypasses it, as it does today. Hiding them would break callers that assign device.model or did straight away, so I leave them public and promise only that a Parcel does not carry half of a cloud record. The Parcel layout itself does not move: the mask is a return value, not state, and nothing new is written.

Because two methods now read the same seven keys, I give the keys private constants used by both. A misspelt key in the merge would otherwise fail silently as a field that never updates, which is just the sort of mistake the opt methods hide. One thing to check in the subclasses is VirtualDevice, which calls toggleOnline(true): a merged record with isOnline false would turn it offline, so whoever feeds records in should probably leave virtual devices out.

Tests should pin down the partial record that keeps every other field, the null name, the empty name that is applied, the foreign did that changes nothing and returns 0, and the repeated record that returns 0. A record changing all six fields should return all six bits, which catches a copied constant. One more case should confirm that parseFromJSONObject still empties the fields whose keys are missing, so that the two contracts do not drift into each other.

@@ -2,7 +2,9 @@
  * Holds one cloud-listed device in public fields, filled from the cloud's JSON by
  * parseFromJSONObject or from a Parcel when passed between Android components. writeToParcel and
  * the Parcel constructor must keep the same field order, because a Parcel carries values without
- * names.
+ * names. mergeFromJSONObject updates a device already in use from a record with only some of the
+ * keys. It, parseFromJSONObject and writeToParcel hold the device's lock as the setters do, so a
+ * Parcel never carries half of a cloud record.
  */
 package com.xiaomi.smarthome.device;
 
@@ -11,11 +13,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * A device of the account as the cloud lists it (did, model, name, mac, product id), with its
  * ownership and online state.
  */
 public class Device implements Parcelable {
+    /**
+     * Bits of the mask mergeFromJSONObject returns, one for each field it can change.
+     */
+    public static final int CHANGED_MODEL = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_MAC = 1 << 2;
+    public static final int CHANGED_PID = 1 << 3;
+    public static final int CHANGED_ONLINE = 1 << 4;
+    public static final int CHANGED_PERMIT_LEVEL = 1 << 5;
+
+    private static final String KEY_DID = "did";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_ONLINE = "isOnline";
+    private static final String KEY_PERMIT_LEVEL = "permitLevel";
+
     public String did;
     public String model;
     public String name;
@@ -50,16 +72,16 @@
     /**
      * Fills only the cloud's keys, so isOwner, canUseNotBind and isShared keep whatever they held.
      * A missing key gives an empty string for the texts, 0 for the ints and false for isOnline,
-     * never null.
+     * never null. For a record with only some of the keys use mergeFromJSONObject.
      */
-    public void parseFromJSONObject(JSONObject json) {
-        did = json.optString("did");
-        model = json.optString("model");
-        name = json.optString("name");
-        mac = json.optString("mac");
-        pid = json.optInt("pid");
-        isOnline = json.optBoolean("isOnline");
-        permitLevel = json.optInt("permitLevel");
+    public synchronized void parseFromJSONObject(JSONObject json) {
+        did = json.optString(KEY_DID);
+        model = json.optString(KEY_MODEL);
+        name = json.optString(KEY_NAME);
+        mac = json.optString(KEY_MAC);
+        pid = json.optInt(KEY_PID);
+        isOnline = json.optBoolean(KEY_ONLINE);
+        permitLevel = json.optInt(KEY_PERMIT_LEVEL);
     }
 
     public synchronized void setPid(int pid) {
@@ -90,13 +112,54 @@
         this.permitLevel = permitLevel;
     }
 
+    /**
+     * Applies a partial cloud record: a missing or null key keeps the field's current value. The
+     * did is never changed, and a record that names another did is ignored, so a new Device must be
+     * filled by parseFromJSONObject first. Returns the CHANGED_ bits of the fields that got a
+     * different value, 0 if none did.
+     */
+    public synchronized int mergeFromJSONObject(JSONObject json) {
+        if (!json.isNull(KEY_DID) && !json.optString(KEY_DID).equals(did)) {
+            return 0;
+        }
+        String newModel = optText(json, KEY_MODEL, model);
+        String newName = optText(json, KEY_NAME, name);
+        String newMac = optText(json, KEY_MAC, mac);
+        int newPid = json.optInt(KEY_PID, pid);
+        boolean newOnline = json.optBoolean(KEY_ONLINE, isOnline);
+        int newPermitLevel = json.optInt(KEY_PERMIT_LEVEL, permitLevel);
+
+        int changed = 0;
+        changed |= Objects.equals(newModel, model) ? 0 : CHANGED_MODEL;
+        changed |= Objects.equals(newName, name) ? 0 : CHANGED_NAME;
+        changed |= Objects.equals(newMac, mac) ? 0 : CHANGED_MAC;
+        changed |= newPid == pid ? 0 : CHANGED_PID;
+        changed |= newOnline == isOnline ? 0 : CHANGED_ONLINE;
+        changed |= newPermitLevel == permitLevel ? 0 : CHANGED_PERMIT_LEVEL;
+
+        model = newModel;
+        name = newName;
+        mac = newMac;
+        pid = newPid;
+        isOnline = newOnline;
+        permitLevel = newPermitLevel;
+        return changed;
+    }
+
+    /**
+     * Checks for null first, because optString would give a JSON null as the text "null".
+     */
+    private static String optText(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeString(did);
         dest.writeString(model);
         dest.writeString(name);
